When a tab's results fill exactly whole pages and the user taps "load more", the next page comes back empty. The screen then hides every result already loaded and shows the "no data" text. Earlier results should stay visible and only the load-more footer should go.

Both query tasks treat any nonzero code in onPostExecute the same way. They show the not-data text, show the panel and hide the result list. Code -3 means the page that just came back was empty. On the first page of a new query that is right, because positionList or companyList was cleared just before the task started and nothing matched. On a later page it is wrong. A full page, one not shorter than Constants.PAGE_SIZE, keeps the footer button, so the user can ask for the next page. If that page is empty, all the rows already appended disappear from view behind a "no data" message. The comment above the position branch even says -3 from an empty later page ends up there.

The simplest signal that this is a later page is that the backing list already holds rows. An empty page appends nothing, so positionList or companyList is unchanged by it. New queries and tab switches clear the list before starting the task. So "-3 and the list is not empty" means "paging ran past the end". I prefer that check to comparing positionPageNo with 1. Each task reads the page number on its worker thread and only advances it after the fact, whereas the list contents reflect exactly the rows appended so far. In that case I treat the empty page as the end of paging. The branch removes the footer, keeps the list visible and notifies the adapter. For the company tab it also hides company_linearLayout, as the success branch does. Failures with code -2 or -1, and -3 on a first page, keep today's handling.

For example, suppose page 1 returns exactly PAGE_SIZE positions. The footer stays and positionPageNo becomes 2. Then load-more returns an empty page 2. Today positionListView is hidden and position_not_data is shown, though positionList still holds PAGE_SIZE entries. With the new branch those entries stay listed and the footer is removed, so no further load-more is offered. positionPageNo stays at 2, as before, because only non-empty pages advance it. If page 1 of a fresh query is empty, positionList is empty, and the no-data text appears exactly as now.

A test should fill one tab with a full first page and an empty second page. It should then assert that the list view is still shown with the first page's rows and without the footer. It should also check that an empty first page still shows the no-data text. The comment describing the fallback branch has to be reworded so it no longer claims -3 on later pages lands there.

@@ -938,9 +938,16 @@
 					position_not_data.setVisibility(View.GONE);
 					positionListView.setVisibility(View.VISIBLE);
 					positionAdapter.notifyDataSetChanged();
+				} else if (code == -3 && !positionList.isEmpty()) {
+					// An empty later page means the earlier pages were all there is, so the rows
+					// already shown stay and only the footer goes.
+					positionListView.removeFooterView(mFooterView);
+					position_not_data.setVisibility(View.GONE);
+					positionListView.setVisibility(View.VISIBLE);
+					positionAdapter.notifyDataSetChanged();
 				} else {
-					// Any nonzero code hides the list and shows the no-data text, including -3
-					// from an empty later page.
+					// Any other nonzero code, or -3 on the first page, hides the list and shows
+					// the no-data text.
 					position_not_data.setVisibility(View.VISIBLE);
 					position_linearLayout.setVisibility(View.VISIBLE);
 					positionListView.setVisibility(View.GONE);
@@ -1017,6 +1024,12 @@
 						companyListView.removeFooterView(mCompanyFooterView);
 						companyListView.addFooterView(mCompanyFooterView);
 					}
+					companyListView.setVisibility(View.VISIBLE);
+					companyAdapter.notifyDataSetChanged();
+				} else if (code == -3 && !companyList.isEmpty()) {
+					// As with positions, an empty later page keeps the loaded rows and ends paging.
+					company_linearLayout.setVisibility(View.GONE);
+					companyListView.removeFooterView(mCompanyFooterView);
 					companyListView.setVisibility(View.VISIBLE);
 					companyAdapter.notifyDataSetChanged();
 				} else {
